A section header row in the brand list does not update when its item changes after it has been bound. The holder is told about each property change and ignores it, so the row can keep old content until it is bound again. A visible header should redraw when its own item reports a change, and existing screens should get this without any change on their side. A screen should also be able to limit the redraw to the item properties it cares about, although a change that covers the whole item must always redraw the row.

The holder already takes part in the reactive contract: it overrides `onPropertyChanged` and receives the `Observable`, the `BrandAlphaSectionVO2` and the property id. The body of that override is empty, so every notification ends there. The only path that brings item content to the row is `setData`, which stores the item, pushes it into the binding and flushes it. If an item changes after that, this holder does nothing until the next `setData`. The layout may observe the item by itself if the generated binding treats `BrandAlphaSectionVO2` as observable. That still has to be checked, but an extra invalidation would be harmless in that case.

The natural place for the fix is `onPropertyChanged`, and the right call there is `binding.invalidateAll()`. It marks every expression dirty and requests a rebind, so the row reads the current values of the item the binding already holds. I could assign the item to the binding again instead. However, if a notification raced with a reuse of the row, that could put an older item back. `invalidateAll()` carries no item, so it cannot do that. I also leave out `executePendingBindings()` here, although `setData` calls it. A bind has to show the new item in the same pass, whereas a property change can wait for the coming frame, and several changes in a row then share one rebind.

Holders are reused, so a notification can arrive from an item that the row no longer shows. Pandora probably detaches the old item on rebind, but the check is cheap, so I compare `data` with `mData` by identity and return when they differ. Identity is the right test, because two distinct items could be equal while only one of them is on screen. After `setData(null)` the stored item is null, so a late notification from the previous item is dropped as well.

The option to limit the redraw belongs on the creator, since a screen configures its rows there through `itemInteract`. I add a second constructor parameter, `refreshProperties`, a nullable set of property ids that defaults to null, meaning that every change counts. `MBrandAllCarListFragment` registers the creator with a single `null` argument, which still compiles and now gets the refresh for all properties. `@JvmOverloads` keeps the one-argument constructor available to any Java caller and to code that is already compiled.

One id needs special care. Data binding uses 0, the value that `notifyChange()` sends, to say that the whole object changed. A plain set lookup would reject 0 unless the screen remembered to list it, and the broadest change would then be the one that is lost. `needsRefresh` therefore accepts 0 before it looks at the set. An empty set consequently means that only whole-item changes redraw the row, which is a sensible reading of an empty list.

Take a row that shows item A, and let A report property id 7. Today the call returns without any effect. With the default null set, `data` is `mData`, `needsRefresh(7)` is true, and the binding is invalidated. Now take a creator built with `setOf(7)`. Id 7 still redraws the row, id 9 is ignored, and id 0 redraws it. If the row has since been bound to item B, a late report of id 7 from A does nothing in either setup.

A test should bind an item, change it, run the pending bindings and check that the row shows the new value. It should also pin down that a listed id and id 0 both refresh, that an unlisted id does not, and that a notification from a previously bound item leaves the binding alone. The comment at the top of the file describes only the path through `setData`, so it has to mention the refresh as well.

@@ -4,6 +4,10 @@
  * BrandAlphaSectionVO2, then hands the creator's itemInteract to the layout. An item reaches the
  * holder through its setToViewHolder, which calls setData. setData stores the item, pushes holder
  * and item into the binding and flushes it.
+ *
+ * When the item on show reports a changed property, the holder has the binding evaluate its
+ * expressions again, so the row follows the item without a new bind. A screen can narrow this to
+ * certain properties through refreshProperties.
  */
 package com.ralrarix.motorfans.modules.carbarn.brand.detail.vh
 
@@ -19,7 +23,16 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class BrandAlphaSectionVHCreator(val itemInteract: BrandAlphaSectionItemInteract?):ViewHolderCreator(){
+/**
+ * @param itemInteract handed to the layout of every row, may be null
+ * @param refreshProperties ids (BR constants) of the item properties whose change redraws the row.
+ * Null means every property. A change of the whole item redraws the row in any case.
+ */
+class BrandAlphaSectionVHCreator @JvmOverloads constructor(
+        val itemInteract: BrandAlphaSectionItemInteract?,
+        private val refreshProperties: Set<Int>? = null
+) : ViewHolderCreator() {
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<BrandAlphaSectionVO2, AppVhBrandAlphaSectionBinding> {
         val binding: AppVhBrandAlphaSectionBinding = DataBindingUtil.inflate(
                 LayoutInflaterWrapper.from(parent.context),
@@ -40,6 +53,13 @@
             }
 
             override fun onPropertyChanged(p0: Observable?, data: BrandAlphaSectionVO2, p2: Int) {
+                // Holders are reused, so a late notice from an item no longer on show is dropped.
+                if (data !== mData || !needsRefresh(p2)) {
+                    return
+                }
+                // Not flushed here: the binding catches up on a coming frame, so several changes
+                // in a row share one pass.
+                binding.invalidateAll()
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
@@ -61,4 +81,15 @@
         return vh
 
     }
+
+    private fun needsRefresh(propertyId: Int): Boolean {
+        return refreshProperties == null
+                || propertyId == WHOLE_ITEM
+                || propertyId in refreshProperties
+    }
+
+    private companion object {
+        // The id data binding reports when all properties of an object may have changed.
+        const val WHOLE_ITEM = 0
+    }
 }
